The main menu constructor is a long run of near-identical blocks. Each of its eleven buttons builds its own style from the same background regions. Each listener repeats the same preference check before playing the click sound. The three mode settings are written out three times in one order and once in another. Adding or adjusting a button means copying about twenty lines and hoping nothing drifts. I want the button construction, the click sound, the screen fade and the launch-settings write each expressed once. The menu must look, sound and behave exactly as it does today.

Today the constructor builds every button the same long way. It creates a fresh ImageButtonStyle, fills up and down from either "boxButton1"/"boxButton2" or "largeButton1"/"largeButton2" in game.atlas, and sets imageUp from an icon or text region. Then it wraps the style in an ImageButton. That is five lines per button, repeated for the settings, share, review, more-apps, shop, facebook, privacy and four mode buttons. Only the region names differ. A shared style variable is declared at the top of the constructor just so each block can overwrite it.

Every listener also opens with the same one-liner. It casts game.launcher to AndroidLauncher, reads "sound.enabled" with a default of true, and plays "audio/nextButton.wav" from the asset manager. The settings listener has it too, just after the screen switch. If the sound key, the default or the asset ever changes, eleven places have to be found and changed together.

The four mode buttons carry the heaviest copies. Each writes "playMode", "component" and "playPenalties" through prefsEditor with its own commit after every put, spelling out the cast six times. The one-player, two-player and tournament listeners write in the order playMode, component, playPenalties. The penalties listener writes playPenalties first, then playMode, then component. That ordering difference is pure accident. Nothing reads the preferences between those commits, because the listener runs to the end before anything else happens.

Screen switches are the last repeated shape: game.setScreen(new FadeScreen(game.getScreen(), next)). The settings, more-apps, shop and all four mode buttons use it.

My plan is a small set of private helpers placed after the constructor, with each button block shrunk to what is actually specific to it. launcher() returns the cast launcher. playClickSound() does the preference check and plays the click. createButton takes the up, down and image region names and returns the ImageButton. createBoxButton and createLargeButton fix the two background pairs, so a call site names only its icon. fadeTo(Screen) performs the FadeScreen switch. saveLaunchSettings(playMode, component, playPenalties) commits the three keys, one commit per put, in the order the majority of listeners already use.

I am deliberately keeping the anonymous InputListener classes in place rather than moving every button onto a shared listener subclass. The listeners differ in ways that matter. Settings switches screens before the sound and returns false, so it does not claim the touch. The share listener builds and starts an intent. The penalties listener runs the interstitial before writing preferences. A common subclass would either flatten those differences or need hooks for each one. Keeping each touchDown body visible, but calling the helpers, keeps every quirk exactly where it is and still removes the bulk of the repetition. Each touchDown still returns what it returns today: false for settings, true everywhere else.

For the same reason, the interstitial call stays out of saveLaunchSettings. If the helper ran the ad itself, the penalties button, where the ad runs before the writes, could not use it without a flag. Leaving interstitialAction.run() at each call site keeps that ordering intact. The one-player, two-player and tournament buttons still write first and show the ad second, and penalties still shows the ad first.

With these helpers, the style local in the constructor has no remaining use, so I drop its declaration. The settings button's local is declared as Actor, and later assignments reuse it. createBoxButton returns an ImageButton, which assigns to that Actor variable just as the old new ImageButton(style) did, so the addListener and cell code after it is unaffected. The helpers read game through the field, while the listeners capture the constructor parameter. Both refer to the same object, so nothing changes there.

Several comments describe mechanics that are about to change, and I fix those. The one-player comment says the settings are committed before TeamSelectScreen is constructed in the setScreen argument. It becomes the fadeTo argument. The penalties comment says all keys are committed before setScreen. It becomes fadeTo. The more-apps comment describes the FadeScreen pattern and now points at fadeTo. The settings comment about switching before the sound stays true as written.

Two subtle differences need checking. First, fadeTo(new SettingsScreen(game)) constructs the target screen before game.getScreen() is read. The old inline form read getScreen() first. This only matters if a screen's constructor changes the current screen. Constructors in this program probably only build their stages and, like this one, set the input processor, which does not touch getScreen(). I still need to confirm that for SettingsScreen, LeagueMenuScreen, ShopScreen, TeamSelectScreen and MainMenuScreen. Second, the penalties button's commit order changes. The final stored values are identical and nothing reads in between, so no caller can see the difference.

As an example, take a press on two-player. Today it plays the click if "sound.enabled" is true or missing. It then commits playMode="Friendly", component="player2" and playPenalties=false in three separate commits, runs the interstitial, and fades to TeamSelectScreen. Afterwards, playClickSound does the same check and play. saveLaunchSettings("Friendly", "player2", false) makes the same three commits in the same order. The interstitial and the fade follow unchanged. For penalties, today the sequence is click, interstitial, then commits of playPenalties=true, playMode="Friendly", component="com", then the fade. Afterwards it is click, interstitial, then commits of playMode="Friendly", component="com", playPenalties=true, then the fade. The next screen reads the same three values either way.

Layout is untouched. Every cell still gets the same actor type, the same expandX and padTop(5) on the options row, the colspan(3) spacer, and the title, mode paddings and row breaks. Only how each actor is produced changes. The share, review, facebook and privacy listeners keep their intent and URI code byte for byte, apart from the sound line.

A test should pin down the observable contract this restructuring must keep. After each of the four mode buttons, the launcher preferences should hold the expected playMode, component and playPenalties values, including player2 for two-player and true for penalties. The settings button's touchDown should still return false. With "sound.enabled" set to false, no click should play. The existing test already waits for this screen to appear, so it can drive presses from there.

Nothing outside this class needs to change. The constructor signature, the public game, stage and interstitialAction fields, and the Screen methods stay as they are. Every place that constructs the menu with new MainMenuScreen2(game) and fades to it keeps working unchanged.

@@ -94,7 +94,6 @@
         else game.assets.get("audio/game-music.mp3", Music.class).stop();
         
         
-        ImageButton.ImageButtonStyle style;
         
         stage = new Stage();
         stage.setViewport(game.viewport);
@@ -113,15 +112,10 @@
         stage.addActor(optionsTable);
         
         //options.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("settingsIcon"));
-		
         // Settings button. Its listener returns false from touchDown, unlike every other listener
         // here, so it does not claim the touch and gets no matching touchUp. The screen switch and
         // sound still happen on the press itself.
-        Actor menuButton = new ImageButton(style);
+        Actor menuButton = createBoxButton("settingsIcon");
 	menuButton.addListener(new InputListener() 
 		{
 			@Override
@@ -129,8 +123,8 @@
 			{
                                 // Here the screen is switched before the click sound plays, the
                                 // reverse of the other buttons.
-                                game.setScreen(new FadeScreen(game.getScreen(), new SettingsScreen(game)));
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+                                fadeTo(new SettingsScreen(game));
+				playClickSound();
 				
 				return false;
 			}
@@ -141,17 +135,13 @@
 	        cell.expandX();
 		
         //share.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("promoteIcon"));
-        menuButton = new ImageButton(style);
+        menuButton = createBoxButton("promoteIcon");
         menuButton.addListener(new InputListener() 
                 {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
                         {
-                                if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+                                playClickSound();
                                 // Share button. It builds a SEND intent of type text/plain with a
                                 // fixed subject. Its text is the store address for this app's
                                 // package name followed by a fixed message, so any app that
@@ -176,17 +166,13 @@
         cell.expandX();
 
         //review app.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("reviewIcon"));
-        menuButton = new ImageButton(style);
-	menuButton.addListener(new InputListener() 
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+        menuButton = createBoxButton("reviewIcon");
+	menuButton.addListener(new InputListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				playClickSound();
 				// Rating button. The store address is built at runtime from getPackageName(), so
 				// it points at whatever package id the app is installed under.
 				Gdx.net.openURI("https://play.google.com/store/apps/details?id="+((AndroidLauncher)game.activity).getPackageName());
@@ -198,21 +184,17 @@
         cell.expandX();
 
         //more apps.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("moreAppsIcon"));
-        menuButton = new ImageButton(style);
-	menuButton.addListener(new InputListener() 
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
-                                // Switches to LeagueMenuScreen by passing the current screen and
-                                // the new one to FadeScreen, the same pattern every screen switch
-                                // in this class uses.
-                                game.setScreen(new FadeScreen(game.getScreen(), new LeagueMenuScreen(game)));
+        menuButton = createBoxButton("moreAppsIcon");
+	menuButton.addListener(new InputListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				playClickSound();
+                                // Switches to LeagueMenuScreen through fadeTo, which passes the
+                                // current screen and the new one to FadeScreen, the same way
+                                // every screen switch in this class does.
+                                fadeTo(new LeagueMenuScreen(game));
                                 
                                 return true;
 			}
@@ -221,19 +203,15 @@
         cell.expandX();
 
 	//shop.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("shopIcon"));
-        menuButton = new ImageButton(style);
-	menuButton.addListener(new InputListener() 
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+        menuButton = createBoxButton("shopIcon");
+	menuButton.addListener(new InputListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				playClickSound();
                                 // Shop button. It follows the same pattern and opens ShopScreen.
-                                game.setScreen(new FadeScreen(game.getScreen(), new ShopScreen(game)));
+                                fadeTo(new ShopScreen(game));
                                 
                                 return true;
 			}
@@ -245,17 +223,13 @@
         optionsTable.row();
 
         //like us on facebook.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("facebookIcon"));
-        menuButton = new ImageButton(style);
-	menuButton.addListener(new InputListener() 
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+        menuButton = createBoxButton("facebookIcon");
+	menuButton.addListener(new InputListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				playClickSound();
                                 // Opens a fixed web page through Gdx.net. It changes no preference
                                 // and no screen.
                                 Gdx.net.openURI("https://web.facebook.com/ExampleStudio/");
@@ -274,17 +248,13 @@
         optionsTable.add().colspan(3);
         
         //privacy policy link.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("boxButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("boxButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("privacyIcon"));
-        menuButton = new ImageButton(style);
-	menuButton.addListener(new InputListener() 
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-			{
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+        menuButton = createBoxButton("privacyIcon");
+	menuButton.addListener(new InputListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+				playClickSound();
                                 // Privacy button. Like the one above, it only opens a fixed web
                                 // page.
                                 Gdx.net.openURI("https://sites.google.com/view/example-studio/privacy-policy");
@@ -314,37 +284,26 @@
 
         
         //one player.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("largeButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("largeButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("onePlayerText"));
-        menuButton = new ImageButton(style);
+        menuButton = createLargeButton("onePlayerText");
 	// One-player mode. It commits "playMode"="Friendly", "component"="com" and
 	// "playPenalties"=false, runs the interstitial, then opens TeamSelectScreen. Each put gets its
-	// own commit, and all of them happen before TeamSelectScreen is constructed in the setScreen
+	// own commit, and all of them happen before TeamSelectScreen is constructed in the fadeTo
 	// argument.
 	menuButton.addListener(new InputListener() 
 		{
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+				playClickSound();
 				
                                 //launch settings.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("playMode", "Friendly");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //component
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("component", "com");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //penalties.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putBoolean("playPenalties", false);
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
+                                saveLaunchSettings("Friendly", "com", false);
                                 
                                 //interstitial ad.
                                 interstitialAction.run();
                                 
                                 //go to team select.
-                                game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen(game)));
+                                fadeTo(new TeamSelectScreen(game));
 									 
 				// Returning true claims the touch, so this listener also receives the matching
 				// touchUp.
@@ -358,11 +317,7 @@
         modeTable.row();
         
         //two players.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("largeButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("largeButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("twoPlayerText"));
-        menuButton = new ImageButton(style);
+        menuButton = createLargeButton("twoPlayerText");
 	// Two-player mode. It matches the one-player listener except that "component" is set to
 	// "player2".
 	menuButton.addListener(new InputListener() 
@@ -370,23 +325,16 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
-                                if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+                                playClickSound();
 				
                                 //launch settings.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("playMode", "Friendly");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //component
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("component", "player2");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //penalties.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putBoolean("playPenalties", false);
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
+                                saveLaunchSettings("Friendly", "player2", false);
                                 
                                 //interstitial ad.
                                 interstitialAction.run();
                                 
                                 //go to team select.
-                                game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen(game)));
+                                fadeTo(new TeamSelectScreen(game));
 									 
 				return true;
 			}
@@ -398,35 +346,24 @@
         modeTable.row();
         
         //tournament.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("largeButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("largeButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("tournamentText"));
-        menuButton = new ImageButton(style);
+        menuButton = createLargeButton("tournamentText");
 	// Tournament mode. It commits "playMode"="Tour", "component"="com" and "playPenalties"=false,
 	// runs the interstitial, and then switches to MainMenuScreen, a different class from this one,
-	// through FadeScreen.
-	menuButton.addListener(new InputListener() 
-		{
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
-			{
-                                if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+	// through fadeTo.
+	menuButton.addListener(new InputListener() 
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
+			{
+                                playClickSound();
 				
                                 //launch settings.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("playMode", "Tour");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //component
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("component", "com");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //penalties.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putBoolean("playPenalties", false);
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
+                                saveLaunchSettings("Tour", "com", false);
                                 
                                 //interstitial ad.
                                 interstitialAction.run();
                                 
-                                game.setScreen(new FadeScreen(game.getScreen(), new MainMenuScreen(game)));
+                                fadeTo(new MainMenuScreen(game));
 									 
 				return true;
 			}
@@ -438,11 +375,7 @@
         modeTable.row();
 
         //penalties.
-        style= new ImageButton.ImageButtonStyle();
-        style.up = new TextureRegionDrawable(game.atlas.findRegion("largeButton1"));
-        style.down = new TextureRegionDrawable(game.atlas.findRegion("largeButton2"));
-        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion("penaltiesText"));
-        menuButton = new ImageButton(style);
+        menuButton = createLargeButton("penaltiesText");
 	menuButton.addListener(new InputListener() 
 		{
 			@Override
@@ -450,26 +383,18 @@
 			{
 				// Here run() on the shared action runs before the preferences are written, the
 				// reverse of the other mode buttons. All three keys are still committed before
-				// setScreen, so the next screen sees "playPenalties" set to true, "playMode" set
+				// fadeTo, so the next screen sees "playPenalties" set to true, "playMode" set
 				// to "Friendly" and "component" set to "com".
-				if (((AndroidLauncher)game.launcher).prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+				playClickSound();
 
                                 //interstitial ad.
                                 interstitialAction.run();
 				
                                 //launch settings.
-                                //penalties.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putBoolean("playPenalties", true);
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //play mode.
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("playMode", "Friendly");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
-                                //component
-                                ((AndroidLauncher)game.launcher).prefsEditor.putString("component", "com");
-                                ((AndroidLauncher)game.launcher).prefsEditor.commit();
+                                saveLaunchSettings("Friendly", "com", true);
                                 
                                 //go to team select.
-                                game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen(game)));
+                                fadeTo(new TeamSelectScreen(game));
 									 
 				return true;
 			}
@@ -477,6 +402,73 @@
         // The last row: modeTable ends with five rows in one column, namely the title and the four
         // mode buttons.
         cell = modeTable.add(menuButton);
+    }
+    
+    /**
+     * The launcher that owns the preferences this menu reads and writes.
+     */
+    private AndroidLauncher launcher()
+    {
+        return (AndroidLauncher)game.launcher;
+    }
+    
+    /**
+     * Plays the button click when "sound.enabled" is on. A key that was never written counts as
+     * on.
+     */
+    private void playClickSound()
+    {
+        if (launcher().prefs.getBoolean("sound.enabled", true))game.assets.get("audio/nextButton.wav", Sound.class).play();
+    }
+    
+    /**
+     * Builds a button whose up and down backgrounds and image on top all come from game.atlas.
+     */
+    private ImageButton createButton(String upRegion, String downRegion, String imageRegion)
+    {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.up = new TextureRegionDrawable(game.atlas.findRegion(upRegion));
+        style.down = new TextureRegionDrawable(game.atlas.findRegion(downRegion));
+        style.imageUp = new TextureRegionDrawable(game.atlas.findRegion(imageRegion));
+        return new ImageButton(style);
+    }
+    
+    /**
+     * Small square button of the options rows, showing the given icon region.
+     */
+    private ImageButton createBoxButton(String iconRegion)
+    {
+        return createButton("boxButton1", "boxButton2", iconRegion);
+    }
+    
+    /**
+     * Large mode button, showing the given text region.
+     */
+    private ImageButton createLargeButton(String textRegion)
+    {
+        return createButton("largeButton1", "largeButton2", textRegion);
+    }
+    
+    /**
+     * Leaves the menu by passing the current screen and the given one to FadeScreen.
+     */
+    private void fadeTo(Screen next)
+    {
+        game.setScreen(new FadeScreen(game.getScreen(), next));
+    }
+    
+    /**
+     * Commits the launch settings the next screen reads. Each put gets its own commit, in the
+     * order "playMode", "component", "playPenalties".
+     */
+    private void saveLaunchSettings(String playMode, String component, boolean playPenalties)
+    {
+        launcher().prefsEditor.putString("playMode", playMode);
+        launcher().prefsEditor.commit();
+        launcher().prefsEditor.putString("component", component);
+        launcher().prefsEditor.commit();
+        launcher().prefsEditor.putBoolean("playPenalties", playPenalties);
+        launcher().prefsEditor.commit();
     }
     
     /**
